The restart test gives little help when the second run of the game goes wrong. If anything in that run throws before all the PROBE lines are printed, the exception leaves main. The game's other threads may then keep that process alive, and the test waits forever. If the process does end, the test ignores how it ended and reports only that some value was null, without the stack trace that explains why. A failed second run should end promptly, the test should fail because of it, and every failure should show what the second run printed.

The test runs its own class as a second JVM. In that child, main starts the game on the first run's home folder, prints a PROBE line for each restored value, flushes, and calls System.exit(0). The comment there explains that System.exit is needed because the process would otherwise wait for other threads. That exit is only reached on the happy path. If GameHarness.start, enterSpace, the lambda passed to GameHarness.get, or the lookup of SpaceManager.planets.get(4) throws, the exception propagates out of main, which is declared throws Exception, and System.exit is never called.

An uncaught exception from main ends only the main thread. The game probably runs other non-daemon threads; the KeyEvent handling and the harness suggest an AWT or game loop. So the child probably keeps running, its stdout never reaches end of stream, and the parent's readLine loop blocks for good. The test then hangs rather than failing. Even when the child does exit, with status 1, the parent never looks at the value of second.waitFor(). The assertions then compare the expected values against back.get(...) and report something like expected:<3> but was:<null>. The stack trace went into the merged stream and the loop threw it away because it does not start with "PROBE ".

To fix this, the child has to turn any failure into a prompt, visible exit. The parent then has to check how the child ended and keep what it printed. I move the body of main into a private static printProbes(File home) that holds the same probe lines unchanged. main becomes a small wrapper. It calls printProbes inside a try, catches Throwable, prints the trace to System.out, sets a status of 1, and then flushes and calls System.exit(status) in every case. The comment about System.exit moves with that call and stays true. I catch Throwable and not Exception because an Error such as NoClassDefFoundError in the child would leave the process hanging just as badly. I print to System.out rather than relying on the default stderr print. stderr is merged into the same stream anyway, but printing through System.out keeps the trace in order after the probes already written. The main signature stays public static void main(String[] args) throws Exception, because the ProcessBuilder launches it by class name.

I considered a timeout on the parent side, using waitFor with a limit. It would not help, because the parent is stuck in readLine before it ever reaches waitFor. Bounding the read would need a second thread and makes the test harder to follow. Ending the child reliably deals with the cause rather than the symptom.

On the parent side, the read loop gains a StringBuilder called printed, and every line is appended to it with a newline. PROBE lines are still parsed into back exactly as before, using the same substring(6, indexOf('=')) split. After the loop, the bare second.waitFor() becomes an assertion that its result equals 0. The message is "second run ended badly, it printed:" followed by the captured text. The int from waitFor widens to long, so the two-long assertEquals with a message applies. This check comes before the value checks, so a crash in the child shows up as a crash with its trace, not as nine confusing nulls.

The value assertions keep their expected strings. Each becomes a call to a small assertProbe(expected, back, name, printed) helper, which runs assertEquals with the same expected value and back.get(name). It adds a message naming the probe and including everything the child printed. A child that ran cleanly but restored a wrong value, for example credits 50.0 instead of 45.0, still fails on the same comparison as today. The difference is that the message now also shows the child's full output, including any warnings the game logged while loading. No check is dropped or loosened, and the existing comment explaining 45.0, sq0 going from 3 to 2, and mission 2 reported as 3 stays where it is. The file header gains a sentence saying the test also checks that the second run exits cleanly.

Take an example where getCurrentMission throws in the child. Today the child prints the probes up to alumKg, the exception kills the main thread, and the process probably lingers, so the test never finishes. Or, if nothing else keeps it alive, it exits with 1 and the test fails with expected:<3> but was:<null> and no trace. With the change, the catch prints the trace, the child exits with 1, and the parent's loop reaches end of stream. The status assertion then fails with expected:<0> but was:<1>, with the tutorial through alumKg probes and the full trace in the message.

In the normal case, a child that restores everything prints nine PROBE lines, status stays 0, and System.exit(0) runs as before. The status assertion passes and the nine comparisons see the same values they see today, so a passing run still passes.

Some edge cases remain. If printing itself fails after a partial line, the flush in main still runs before exit, so whatever was written reaches the parent. If the exception comes from GameHarness.start before any probe, the captured output is just the trace, and that is exactly what is needed. A child that prints the same probe twice still overwrites in back as before. The captured output can grow large if the game logs a lot, but it only appears in a failure message, so that is acceptable.

The test should now pin down three things. The child exits with status 0. Each of the nine restored values matches. Any mismatch or crash carries the child's output with it.

@@ -1,7 +1,8 @@
 /*
  * Checks that progress survives closing and restarting the game. The test builds and saves a ship,
  * flies, and leaves for the menu. It then runs main in a second JVM on the same home folder and
- * compares the PROBE lines that process prints with what the first run saved.
+ * compares the PROBE lines that process prints with what the first run saved. It also checks that
+ * the second run exits cleanly, and every failed check shows everything the second run printed.
  */
 package nortavia;
 
@@ -24,7 +25,24 @@
 public class RestartTest {
 	/** The second run: starts the game in the first run's home folder and prints what came back. */
 	public static void main(String[] args) throws Exception {
-		GameCore game = GameHarness.start(new File(args[0]), Collections.<String, Object>emptyMap());
+		int status = 0;
+		try {
+			printProbes(new File(args[0]));
+		} catch (Throwable failure) {
+			// The game's own threads may keep the process alive after main fails, so the failure must
+			// end it here: print the trace where the parent reads and exit with a status it checks.
+			failure.printStackTrace(System.out);
+			status = 1;
+		}
+		System.out.flush();
+		// System.exit ends the process without waiting for any other thread, so the parent's read
+		// loop reaches end of stream and its waitFor returns.
+		System.exit(status);
+	}
+
+	/** Starts the game in the given home folder and prints one PROBE line per restored value. */
+	private static void printProbes(File home) throws Exception {
+		GameCore game = GameHarness.start(home, Collections.<String, Object>emptyMap());
 		System.out.println("PROBE tutorial=" + game.storyHandler.tutorial.isCompleted());
 		System.out.println("PROBE credits=" + game.Credits);
 		System.out.println("PROBE sq0=" + game.squareCount[0]);
@@ -36,10 +54,6 @@
 		System.out.println("PROBE alumKg=" + game.game_screen.spaceship.aluminumKg);
 		System.out.println("PROBE mission=" + GameHarness.get(() -> game.storyHandler.getCurrentMission()));
 		System.out.println("PROBE marsBunker=" + SpaceManager.planets.get(4).hasBunker);
-		System.out.flush();
-		// System.exit ends the process without waiting for any other thread, so the parent's read
-		// loop reaches end of stream and its waitFor returns.
-		System.exit(0);
 	}
 
 	@Test
@@ -75,21 +89,29 @@
 				"-cp", System.getProperty("java.class.path"), RestartTest.class.getName(), GameHarness.home.getPath())
 				.redirectErrorStream(true).start();
 		Map<String, String> back = new HashMap<String, String>();
+		StringBuilder printed = new StringBuilder();
 		BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()));
-		for (String line; (line = out.readLine()) != null; )
+		for (String line; (line = out.readLine()) != null; ) {
+			printed.append(line).append('\n');
 			if (line.startsWith("PROBE ")) back.put(line.substring(6, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-		second.waitFor();
+		}
+		assertEquals("second run ended badly, it printed:\n" + printed, 0, second.waitFor());
 
-		assertEquals("true", back.get("tutorial"));
+		assertProbe("true", back, "tutorial", printed);
 		// Credits of 50 less the gun's 5 give 45.0. The square placed under the cabin takes sq0
 		// from 3 to 2. The saved mission value 2 is reported as current mission 3.
-		assertEquals("45.0", back.get("credits"));
-		assertEquals("2", back.get("sq0"));
-		assertEquals("4", back.get("tri1"));
-		assertEquals("1", back.get("square"));
-		assertEquals("1", back.get("gun"));
-		assertEquals("7", back.get("alumKg"));
-		assertEquals("3", back.get("mission"));
-		assertEquals("false", back.get("marsBunker"));
+		assertProbe("45.0", back, "credits", printed);
+		assertProbe("2", back, "sq0", printed);
+		assertProbe("4", back, "tri1", printed);
+		assertProbe("1", back, "square", printed);
+		assertProbe("1", back, "gun", printed);
+		assertProbe("7", back, "alumKg", printed);
+		assertProbe("3", back, "mission", printed);
+		assertProbe("false", back, "marsBunker", printed);
+	}
+
+	/** Compares one value the second run reported, showing everything it printed when they differ. */
+	private static void assertProbe(String expected, Map<String, String> back, String name, CharSequence printed) {
+		assertEquals("PROBE " + name + " from the second run, which printed:\n" + printed, expected, back.get(name));
 	}
 }
